Drawing the player's arm in first person can break how the rest of the weapon renders. Fetching the skin render types in the middle of the bone walk can end the weapon's batch. The weapon's consumer is then fetched again, but the result is thrown away, and it is rebuilt from the texture instead of the render type actually in use. Bones drawn after the arm, and their siblings, still get the old consumer.

Render-layer re-renders also run the arm injection a second time.

The arm should be drawn once per frame, and every weapon cube after it should go to a valid consumer of the right render type.

In first-person contexts, `renderRecursively` injects the local player's arm and sleeve at each arm bone. It pushes the pose, applies the bone's transform, and fetches two consumers from `this.currentBuffer`: one for `RenderType.m_110446_(loc)` and one for `RenderType.m_110473_(loc)` with the player's skin. It draws through `AnimUtils.renderPartOverBone` and pops the pose. Then it calls `super.renderRecursively` with the `bufferIn` it was given.

Between drawing and popping, it calls `this.currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)))`. The comment says this re-binds the weapon's render type. The call does fetch a consumer, but the result is discarded.

The comment shows the author knew the risk. A buffer source that draws immediately probably ends its current batch when asked for a different render type. So asking for the skin types may close the batch the weapon's consumer was writing into. Fetching the weapon type again re-opens a batch. Nothing is rebound, though: `bufferIn` keeps the original consumer, and the code never passes the fresh one to anything.

The current code works only in one case: the buffer source hands back the very same builder object for the weapon type as before. That is probably true for the plain immediate source, where non-fixed types likely share one builder. It is not a property this renderer should lean on. Any source that returns a different consumer per type leaves the rest of the weapon writing into a consumer whose batch has already ended.

The fetch has a second flaw. It rebuilds the render type from the texture instead of using the `type` parameter the walk is drawing with. In the main pass those probably match, since `getRenderType` builds the same `m_110473_` type from `getTextureLocation`. In any other pass they do not.

That leads to the re-render problem. GeckoLib probably re-runs the bone walk for render layers, with `isReRender` set to true and a different render type. The arm branch does not look at `isReRender`. A layer pass on a first-person frame would therefore draw the arm and sleeve again. It would then switch the source back to the base weapon type, while the rest of the layer's cubes are written to the layer's consumer.

A simple fix is to assign the fresh consumer to a local and pass it to `super.renderRecursively`. That is not enough. The call hands its consumer only to the arm bone's own children. The arm bone's siblings are visited by the parent's loop inside GeckoLib, which still holds the consumer the parent received. Those siblings are usually the blade and guard that come after the hands.

Every bone visit goes through this override, because GeckoLib probably calls `renderRecursively` for each child. So the override can swap the consumer on entry. Once an arm has been drawn in the current main pass, every bone after it should use the re-acquired consumer instead of the one it was handed.

For that swap I need per-walk state, and `renderArms` already has exactly that lifecycle. It is a protected flag, never set today, reset at the end of `actuallyRender` "if set". I will set it when an arm is drawn, and keep the re-acquired consumer in a new protected field beside it. At the end of `actuallyRender`, the existing reset clears the flag and I clear the field too.

On entry to `renderRecursively`, a local `boneBuilder` takes the stored consumer when `renderArms` is set and this is not a re-render. Otherwise it takes `bufferIn`. When this bone draws an arm, `boneBuilder` becomes the freshly fetched consumer, so its children get it directly. The `super.renderRecursively` call passes `boneBuilder` in place of `bufferIn`.

The re-fetch itself will use `type` rather than a type rebuilt from the texture, so the restored consumer is the one the walk is actually drawing with. The arm branch also requires `!isReRender`, so the arm is drawn only in the main pass and a layer pass never has its render type switched under it. The re-render check is in both the swap and the arm branch, so a layer pass keeps the consumer it is handed throughout.

Timing matters. Each layer's re-render probably calls `actuallyRender` again, and the override resets `renderArms` after the super call. So a later pass never starts with a stale flag or consumer from an earlier walk. I considered deferring the arm drawing until the walk has finished and replaying saved poses. That needs copying matrices out of the pose stack and changes when `AnimUtils.renderPartOverBone` reads the bone. Swapping the consumer keeps the drawing exactly where it is and touches only which consumer the weapon cubes go to.

Take a tree where the root has two children, an arm bone and then `blade`. In the main first-person pass the root call receives consumer C0. Today the arm bone draws, fetches C1 for the weapon type and drops it, and the root's loop then hands C0 to `blade`. Whether `blade` appears depends on C1 and C0 being the same object. With the new lines, the arm bone sets `renderArms` and stores C1. When `blade` enters the override it picks C1, and so do its children.

In a layer pass with type G on the same frame, the current code draws the arm a second time and re-opens the base weapon type mid-pass. The new code skips the arm. Every bone keeps the consumer for G that the layer passed in.

Nothing outside the renderer changes. `IaikatanasItem` still builds it through `WeaponGeoItem.renderer(IaikatanasItemRenderer::new)`, and every field keeps its name. The arm still draws only on hidden arm bones with the same offsets, alpha and light, and bones without an arm injected ahead of them behave exactly as before. I will update the comments on `renderArms`, the re-bind and the super call, and the pipeline description in the class header, so none of them describe the old behaviour.

A test should build a buffer source that returns a new consumer object on every call. It should then check three things. Bones after a first-person arm bone, siblings included, receive the re-acquired consumer. A re-render pass never requests the skin render types. After `actuallyRender`, `renderArms` is false and the stored consumer is cleared.

@@ -36,7 +36,9 @@
     3. renderRecursively() walks the bone tree, hiding arm bones and, in
        first-person contexts, drawing the local player's arm and sleeve
        at the arm bone's transform before the standard GeckoLib bone
-       rendering.
+       rendering. Only the main pass draws the arm; re-render passes
+       (render layers) skip it. Once an arm has been drawn, every later
+       bone of that walk writes to the re-acquired weapon consumer.
    */
 public class IaikatanasItemRenderer extends GeoItemRenderer<IaikatanasItem> {
     /** Reciprocal of 16 (Minecraft model units per block). */
@@ -57,8 +59,16 @@
         return RenderType.m_110473_(this.getTextureLocation(animatable));
     }
 
-    // Reset at the end of actuallyRender() if set.
+    // Set once a player arm has been drawn during the main bone walk, so that every later bone of
+    // that walk writes to weaponBuilder. Reset at the end of actuallyRender() if set.
     protected boolean renderArms = false;
+
+    /**
+     * Weapon vertex consumer re-acquired from currentBuffer after the arm and sleeve were drawn.
+     * Fetching the skin render types may end the weapon's batch, so the consumer the bone walk
+     * started with is not reused once renderArms is set. Cleared together with renderArms.
+     */
+    protected VertexConsumer weaponBuilder;
 
     /**
      * Buffer and render type seen in the latest actuallyRender() call. renderRecursively() reads
@@ -105,6 +115,7 @@
         super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         if (this.renderArms) {
             this.renderArms = false;
+            this.weaponBuilder = null;
         }
     }
 
@@ -117,6 +128,10 @@
         Minecraft mc = Minecraft.m_91087_();
         String name = bone.getName();
         boolean renderingArms = false;
+        // Bones after a drawn arm must not write to the consumer the walk was started with. The
+        // parent's loop still hands that one to later siblings, so the replacement is picked up
+        // here. Re-render passes use their own render type and keep the consumer they are given.
+        VertexConsumer boneBuilder = (this.renderArms && !isReRender) ? this.weaponBuilder : bufferIn;
 
         // Arm bones are hidden; the player's arm geometry is drawn in
         // their place below.
@@ -131,10 +146,12 @@
 
         // transformType is dereferenced unguarded, so this relies on m_108829_() having run first
         // for this frame.
-        if (this.transformType.m_269069_() && renderingArms) {
+        if (this.transformType.m_269069_() && renderingArms && !isReRender) {
             // ── Minecraft player arm injection ────────────────────────────
             // Only for first-person display contexts (m_269069_ checks
-            // first-personhood) and only on arm bones.
+            // first-personhood), only on arm bones, and only in the main
+            // pass: a render-layer re-render would draw the arm a second
+            // time and switch its render type back to the weapon's.
 
             AbstractClientPlayer player = mc.f_91074_;
             // Invisible players get faint arms at 0.15 alpha instead of 1.0, so the hands still
@@ -178,17 +195,19 @@
                 AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
             }
 
-            // Re-bind the weapon's render type so subsequent weapon cubes
-            // are still drawn correctly.
-            this.currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)));
+            // Re-acquire the consumer for the render type this walk is drawing with, and keep it:
+            // this bone's children receive it directly, later siblings pick it up from weaponBuilder.
+            this.weaponBuilder = this.currentBuffer.m_6299_(type);
+            this.renderArms = true;
+            boneBuilder = this.weaponBuilder;
             // Pops the push made before the bone transforms, so later bones do not inherit the arm
             // offsets.
             stack.m_85849_();
         }
 
         // Runs for every bone, arm bones included. Those are hidden, so GeckoLib skips their own
-        // cubes.
-        super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        // cubes. Children are handed boneBuilder rather than the consumer this call received.
+        super.renderRecursively(stack, animatable, bone, type, buffer, boneBuilder, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
     @Override
